Preloading in LoadMoreScrollListener is unreliable. With a positive threshold, every downward scroll callback near the end of a linear list queues another onDelayedLoadMore, so one fling can ask for the same page many times. Staggered grids never preload at all, whatever threshold is passed.

Preloading should work for staggered grids too, including after their span count changes. It should fire once per approach to the end, and again only when the item count changes, the list leaves the preload range, or the user starts a new drag. onLoadMore at the list end must keep working as it does now.

The listener has two triggers. onScrollStateChanged calls onLoadMore when the list comes to rest at its end after a downward scroll, and onScrolled posts onDelayedLoadMore when the last visible item comes within preloadThreshold of the end. The first one behaves sensibly. The second has two gaps, and both sit in the block guarded by preloadThreshold > 0.

The first gap is repetition. Nothing in that block remembers that a run has already been posted. The condition is simply that the last visible position is at least the item count minus the threshold and that isScrollingDown is true. That stays true for every scroll callback while the user moves through the last few items, so each callback creates a Handler and posts another run. Unless a subclass filters these calls itself, the same page can be requested again and again.

The second gap is coverage. The block only acts when the layout manager is a LinearLayoutManager. A StaggeredGridLayoutManager falls through silently, so a threshold passed for such a list has no effect. Most screens that use this listener pass 4, 5 or 7, so they clearly want early loading, and a staggered list ought to honour that value in the same way.

Take a linear list of 20 items with threshold 3, and four downward callbacks whose last visible positions are 16, 17, 17 and 18. Today the bound is 17, so the first callback does nothing and each of the other three posts a run. What I want is one run, at the first 17, and silence for the next two callbacks.

Both triggers really ask the same question: how many items lie after the last visible one. I therefore want a single private method that answers it for both layout types, which I call distanceToEnd. It is the item count minus one minus the last visible position. Being at the end is a distance of 0, and the present preload condition is the same as a distance below the threshold, so position 17 of 20 gives 2, which is below 3, and position 16 gives 3, which is not. The boundary does not move.

A layout manager of another type, or none at all, has to keep loading nothing. I return Integer.MAX_VALUE there, which is never 0 and never below any int threshold. I prefer that to returning -1 as a position, because with an empty adapter -1 equals the item count minus one and an unsupported layout would suddenly look as if it were at its end. For the two supported layouts an empty list still gives 0, which matches what the equality check accepts now.

For staggered grids the position is the highest of the per-span last positions, as the idle branch already computes it. The array for those positions is currently allocated once and kept. If the span count grows later, findLastVisibleItemPositions rejects an array that is too short, and if it shrinks, stale entries can remain at the tail and win the maximum. That is a rare risk while the code runs only at idle, but preloading will read it on every scroll callback, so the array has to be resized whenever its length differs from the span count.

With 20 items, threshold 7 and two spans whose last visible positions are 12 and 13, the present code posts nothing, because the layout is not linear. Under the new rule the maximum is 13, the distance is 6, and 6 is below 7, so one run is posted.

To fire only once I remember the item count at which the last run was posted. A boolean would also stop the repeats, but it would need a separate signal when new data arrives. With the count, a page that grows the list from 20 to 40 makes preloading possible again without the subclass having to say so. The value -1 means that nothing is blocking, and it cannot clash with a real count.

The count alone is too strict, though. If a request fails, or a refresh replaces 20 items with another 20, the number stays the same and preloading would be dead for that list. So I clear the remembered count in two more cases: when the distance is back at or above the threshold, whichever way the list is moving, and when a new drag starts. The second gives the user a natural retry even while staying near the end, and it still limits a drag and its fling to one run per item count.

I considered allowing a new run as soon as the posted one has executed. That would only merge calls that land before the handler gets its turn. A scroll lasts for many frames, so most of the repetition would survive. I also considered asking subclasses to report when loading finishes, but that would force every existing screen to change for something the listener can work out itself.

Delivery stays as it is: the run still goes through a Handler, so a subclass is not called back in the middle of the scroll callback. onLoadMore is not tied to the remembered count either. It still fires on every qualifying stop, even if a preload has already been posted, which keeps it useful as a fallback. A staggered list with a threshold will now receive both calls, as linear lists already can, so the comment on onLoadMore should tell subclasses to guard against loading twice.

One case still yields an extra run. If a subclass inserts a loading row as an item when it starts a request, the count goes from 20 to 21 and a further downward callback in range posts once more. Those same callbacks post every time today, so this is still a clear improvement, and telling a footer from real data is not something the listener can do. Whether any screen does this still has to be checked.

Tests should pin the sequence 16, 17, 17, 18 to one posted run, then show a second run after the count changes, after leaving and re-entering the range, and after a drag state. A staggered case should cover positions 12 and 13 with threshold 7, plus a span count that changes between two callbacks. For the idle path, I would check that the last item visible after a downward scroll calls onLoadMore for both layouts, that an upward scroll does not, and that threshold 0 never posts a preload.

@@ -2,7 +2,8 @@
  * Calls onLoadMore when a linear or staggered grid RecyclerView comes to rest with its last item
  * visible after a downward scroll. onScrolled records the direction that onScrollStateChanged
  * reads later, so the latest scroll event decides whether a stop counts. With a positive
- * threshold, linear layouts also post onDelayedLoadMore while scrolling near the end.
+ * threshold, both layouts also post onDelayedLoadMore once when a downward scroll comes near the
+ * end; preloadIfNeeded tells what allows the next run.
  */
 package com.lorsato.search.util;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // Distance for a missing or unsupported layout manager; it is never below a threshold.
+    private static final int DISTANCE_UNKNOWN = Integer.MAX_VALUE;
+    // Value of preloadedItemCount while nothing holds back the next preload.
+    private static final int NOT_PRELOADED = -1;
+
     /**
      * Set by each onScrolled call; a dy of 0 or less makes it false, so a following idle state
      * loads nothing.
@@ -22,6 +28,32 @@
     
     // 预加载阈值：当可见item距离底部多少个item时开始预加载，默认为0表示到达底部时才加载
     private int preloadThreshold = 0;
+    // Item count at which the last preload was posted; the same count posts no second one.
+    private int preloadedItemCount = NOT_PRELOADED;
+
+    /**
+     * Number of items after the last visible one: 2 for last visible position 17 of 20 items, and
+     * 0 at the list end or for an empty list.
+     */
+    private int distanceToEnd(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItemPosition;
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            // The span count can change while the listener is attached, so the array follows it.
+            if (staggeredPositions == null || staggeredPositions.length != spanCount)
+                staggeredPositions = new int[spanCount];
+            staggeredLayoutManager.findLastVisibleItemPositions(staggeredPositions);
+            // Spans end at different positions, so the highest one stands for the list end.
+            lastVisibleItemPosition = findMaxValue(staggeredPositions);
+        } else {
+            return DISTANCE_UNKNOWN;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+    }
 
     /**
      * Needs at least one element, since it starts from arr[0]; for spans {18, 19} it returns 19.
@@ -37,37 +69,15 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too; any other
-        // layout manager never loads but still reaches onScrollStateUpdated.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            
-            // 判断是否滚动到底部，并且是向下滚动
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition()
-                    == linearLayoutManager.getItemCount() - 1 &&
-                    isScrollingDown) {
-                // With 20 items this needs last visible position 19, an idle state and a downward
-                // last scroll.
-                onLoadMore();
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int size = staggeredLayoutManager.getItemCount() - 1;
-                // get last visible item position
-                if (staggeredPositions == null)
-                    staggeredPositions = new int[staggeredLayoutManager.getSpanCount()];
-                // The array is allocated once with getSpanCount() entries and refilled on each idle state.
-                staggeredLayoutManager.findLastVisibleItemPositions(staggeredPositions);
-                // Spans end at different positions, so the highest last-visible one stands for the
-                // list end; spans {18, 19} with 20 items give 19, equal to size.
-                int lastVisibleItemPos = findMaxValue(staggeredPositions);
-                // loadmore if isScrollingDown is true
-                if (lastVisibleItemPos == size && isScrollingDown) {
-                    onLoadMore();
-                }
-            }
+        // A new drag may preload again, so a request that brought no items can be repeated.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            preloadedItemCount = NOT_PRELOADED;
+        }
+        // 判断是否滚动到底部，并且是向下滚动
+        // An unsupported layout manager never loads but still reaches onScrollStateUpdated.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown
+                && distanceToEnd(recyclerView.getLayoutManager()) == 0) {
+            onLoadMore();
         }
         // Runs on every state change, after any load call.
         onScrollStateUpdated(recyclerView, newState);
@@ -80,29 +90,15 @@
         isScrollingDown = dy > 0;
         onScrollUpdated(recyclerView, dx, dy);
         
-        // 预加载检测：当设置了预加载阈值且正在向下滚动时
+        // 预加载检测：当设置了预加载阈值时
         if (preloadThreshold > 0) {
-            // Preloading covers linear layouts only; staggered grids never preload.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // With threshold 3 and 20 items a last visible position of 17 or more posts a run,
-                // and every downward onScrolled call in that range posts one more.
-                int totalItemCount = linearLayoutManager.getItemCount();
-                
-                // 当最后可见item距离底部item数量达到预加载阈值时，且正在向下滚动，提前触发加载
-                if (lastVisibleItemPosition >= totalItemCount - preloadThreshold && isScrollingDown) {
-                    // 通过 Handler 投递执行预加载
-                    new Handler().post(() -> onDelayedLoadMore());
-                }
-            }
+            preloadIfNeeded(recyclerView);
         }
     }
 
     /**
      * 加载更多数据的抽象方法，子类必须实现
-     * 在到达列表底部时自动调用
+     * 在到达列表底部时自动调用，即使已经触发过预加载也会调用，子类需自行避免重复加载
      */
     public abstract void onLoadMore();
 
@@ -111,6 +107,7 @@
      * @param threshold 预加载阈值，表示当可见item距离底部多少个item时开始预加载
      * 默认为0，表示到达底部时才加载
      * 例如：设置为3，表示当最后一个可见item距离底部还有3个item时就开始预加载
+     * 线性布局和瀑布流布局均支持预加载
      */
     public LoadMoreScrollListener(int threshold) {
         // A threshold of 0 or less leaves preloading off.
@@ -124,8 +121,28 @@
     }
 
     /**
+     * Posts onDelayedLoadMore when a downward scroll comes within the threshold. With threshold 3
+     * and 20 items a last visible position of 17 posts one run; further calls in that range post
+     * nothing until the item count changes, the list leaves the range or a new drag starts.
+     */
+    private void preloadIfNeeded(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (distanceToEnd(layoutManager) >= preloadThreshold) {
+            preloadedItemCount = NOT_PRELOADED;
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // 当最后可见item距离底部item数量达到预加载阈值时，且正在向下滚动，提前触发加载
+        if (isScrollingDown && totalItemCount != preloadedItemCount) {
+            preloadedItemCount = totalItemCount;
+            // 通过 Handler 投递执行预加载
+            new Handler().post(() -> onDelayedLoadMore());
+        }
+    }
+
+    /**
      * 预加载数据的方法，子类可以重写
-     * 当接近底部时可以提前加载更多数据
+     * 当接近底部时可以提前加载更多数据，每次接近底部只调用一次
      */
     public void onDelayedLoadMore() {
         // 默认空实现，子类可以重写
